The daily task response hands the dialog two raw counters, need_times and have_finish_times, and nothing else. Nothing turns them into progress. A task reporting 5 finished out of 3 needed, or one with no target at all, reaches the screen as whatever each caller happens to compute. Each caller also repeats its own size checks to pick tasks out of the list.

The bean should give a consistent view of progress: finished count, remaining count, percentage, display text and whether the target is reached. It should also count reached tasks and look up tasks by position or id. The stored values stay as the server sent them.

Today the bean is a plain holder. The header comment says so outright: all values are stored as given, and nothing computes progress or checks one counter against another. The comment on need_times gives the awkward case: with need_times 3 and have_finish_times 5, nothing clamps or flags the excess. The counters are independent ints with plain getters and setters. So any screen that wants to show "how far along" a task is has to do the arithmetic itself, and it has to decide on its own what an excess or a missing target means.

The dialog that consumes this response keeps a first and second task and reaches into the list with explicit size checks, `bean.getData().size() > 0` and `> 1`, before calling `get(0)` and `get(1)`. That is the only consumer shown that reads the list. The pattern will probably repeat wherever the list is read, and the progress display built from the two counters will probably repeat with it. This file's job is to describe one daily task entry. What that entry's counters mean is part of that job, so the interpretation belongs here, not in each dialog.

I want the stored values left untouched. The server may send have_finish_times above need_times, and code that compares the raw numbers or sends them back should keep seeing exactly what arrived. So I keep the existing getters and setters as they are. The interpretation goes into derived accessors that read the fields but never write them. The alternative the comment almost invites, clamping inside setHave_finish_times, would silently change what getHave_finish_times returns. It would also hide the very excess the comment talks about, so I reject it.

The core rule is the count target. A task has one only when need_times is positive. An absent key leaves need_times at 0, and I don't want a missing field to render as "done". A negative value makes no sense as a target either. So hasCountTarget returns need_times > 0. Every other helper goes through it. Without a target, the finished count, remaining count and percentage are all 0, and the task is never reached by its counters. I write that rule down in full in the javadoc of hasCountTarget, so readers of the other helpers can rely on it.

With a target, the finished count is have_finish_times held between 0 and need_times, using Math.max and Math.min, which are in java.lang and need no import. The remaining count is need_times minus that clamped value, and 0 without a target. That early return matters: with need_times -2 the subtraction alone would give -2. Reached means have_finish_times >= need_times with a target. Over-counted means strictly greater with a target, which is what finally "flags the excess" the comment mentions.

The percentage is the clamped finished count times 100 divided by need_times, rounded down by integer division. The clamped count can be as large as Integer.MAX_VALUE, so multiplying by 100 in int arithmetic could overflow. I do the product in long and cast back; the result is at most 100, so the cast is safe. The display text is the clamped count, a slash, and need_times floored at 0. That gives "3/3" rather than "5/3" for the excess case and "0/0" when there is no target, consistent with the percentage.

Take the comment's own example under the present lines: need_times 3, have_finish_times 5. A caller gets 3 and 5 and is on its own. A naive percentage is 166, and naive text is "5/3". Under the new lines the raw getters still return 3 and 5. The finished count is 3, remaining is 0, the percentage is 100, the text is "3/3", and both isTimesReached and isOverCounted are true.

A second example: need_times 4 and have_finish_times 1 give finished 1, remaining 3, percentage 25 and text "1/4", with reached and over-counted both false. A third: need_times absent, so 0, with have_finish_times 2. This gives 0, 0, 0 and "0/0", and the task is not reached.

At the response level I add a small set of list accessors built on the same rules. getTaskCount returns the list size, or 0 when data is null. getTask returns the entry at a position, or null when data is null or the position is out of range; that replaces the pattern of checking size before get. findTaskById walks the list, skips null entries and returns the first whose task_id equals the argument, or null. getReachedTaskCount counts non-null entries for which isTimesReached is true. isAllTasksReached is true only when the list has at least one entry and every entry is reached. A null entry counts toward the total but can never be reached, so it keeps isAllTasksReached false, and I accept that on purpose. An empty or absent list is not "all reached", because nothing was completed.

None of this changes what existing callers get. getData still returns the same mutable list, so the data field's comment stays true. getMsg, the DataBean getters and setters, and WithdrawLotteryBean keep their signatures and behaviour. The dialog's size checks and the success and failure handling that read getMsg and getData compile and behave exactly as before. The withdraw_item comment still holds, since no new helper touches withdraw_item. The shared use of WithdrawLotteryBean by the home bean is unaffected because I leave that class alone.

One thing still has to be checked. The new methods follow the get and is naming the file already uses. A parser that fills beans through fields, or through setters, will ignore them, because there are no setters for derived values, so reading responses is unchanged. But if any code serializes these beans back out through getters, the output would probably gain extra keys such as progressPercent. I believe these beans are only read from responses. Whoever wires the helpers into the dialog should confirm nothing caches them by serialization.

Several comments become false and must be mended. The header's "nothing here computes progress or checks one counter against another" is no longer true. It should instead say that the progress helpers derive clamped counts and a percentage without changing the stored counters. The need_times comment should keep saying the two ints are stored unchanged, and add what the helpers report for 3 and 5. The DataBean javadoc should note that the helpers read only the two counters and apply the same defaults.

A test should pin down each branch of the target rule with the values above: the 3/5 excess case, the 4/1 partial case, the absent-target 0/2 case, and a negative need_times, where remaining must be 0 and not negative. It should also assert that getNeed_times and getHave_finish_times return the raw values after the helpers run. The overflow guard deserves a case with need_times and have_finish_times both at Integer.MAX_VALUE, expecting 100. For the response it should cover null data, an empty list, out-of-range and negative positions, a missing id, a null id, a list containing a null entry, and a list where every task is reached.

@@ -2,7 +2,9 @@
  * Holds a response whose data is a list of task entries, each with names, counters, timing values,
  * a status and an optional withdraw lottery item. WithdrawLotteryBean is also used by
  * HomeBaseBean.DailyItems, so a change to it alters both responses. All values are stored as
- * given; nothing here computes progress or checks one counter against another.
+ * given; the progress helpers on DataBean derive a clamped finished count, a remaining count, a
+ * percentage and display text from need_times and have_finish_times without changing either
+ * stored counter, and the response offers lookups and reached counts built on the same rules.
  */
 package cn.garbevel.hqsapp.discover.bean;
 
@@ -36,16 +38,77 @@
     }
 
     /**
+     * Number of task entries, 0 when data is null. Null entries inside the list are counted.
+     */
+    public int getTaskCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The entry at position, or null when data is null or position is outside the list.
+     */
+    public DataBean getTask(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The first entry whose task_id equals taskId, or null when there is none or taskId is null.
+     * Entries that are null themselves are skipped.
+     */
+    public DataBean findTaskById(String taskId) {
+        if (data == null || taskId == null) {
+            return null;
+        }
+        for (DataBean task : data) {
+            if (task != null && taskId.equals(task.getTask_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null entries whose have_finish_times has reached a positive need_times.
+     */
+    public int getReachedTaskCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean task : data) {
+            if (task != null && task.isTimesReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry has reached its need_times. An empty
+     * or absent list is not reached, and a null entry keeps the result false.
+     */
+    public boolean isAllTasksReached() {
+        int total = getTaskCount();
+        return total > 0 && getReachedTaskCount() == total;
+    }
+
+    /**
      * Each field takes the default of its type when absent: null for the strings and
-     * withdraw_item, 0 for the numbers.
+     * withdraw_item, 0 for the numbers. The progress helpers read only need_times and
+     * have_finish_times, so an absent need_times leaves the task without a count target.
      */
     public static class DataBean {
 
         private String task_name;
         private int index;
         /**
-         * need_times and have_finish_times are independent ints; with need_times 3 and
-         * have_finish_times 5, nothing here clamps or flags the excess.
+         * need_times and have_finish_times are independent ints and are stored unchanged; with
+         * need_times 3 and have_finish_times 5 the getters still return 3 and 5, while the
+         * progress helpers report 3 finished, 0 remaining, 100 percent and flag the excess
+         * through isOverCounted.
          */
         private int need_times;
         private String task_type;
@@ -93,6 +156,15 @@
             this.need_times = need_times;
         }
 
+        /**
+         * True when need_times is positive. A task without a positive target has no counter
+         * progress: its finished and remaining times are 0, its percentage is 0 and it never
+         * counts as reached.
+         */
+        public boolean hasCountTarget() {
+            return need_times > 0;
+        }
+
         public String getTask_type() {
             return task_type;
         }
@@ -133,6 +205,41 @@
             this.have_finish_times = have_finish_times;
         }
 
+        /**
+         * have_finish_times held between 0 and need_times; 0 when there is no count target.
+         */
+        public int getFinishedTimesClamped() {
+            if (!hasCountTarget()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(have_finish_times, need_times));
+        }
+
+        /**
+         * Times still needed to reach need_times, never negative; 0 when there is no count
+         * target.
+         */
+        public int getRemainingTimes() {
+            if (!hasCountTarget()) {
+                return 0;
+            }
+            return need_times - getFinishedTimesClamped();
+        }
+
+        /**
+         * True when need_times is positive and have_finish_times is at least need_times.
+         */
+        public boolean isTimesReached() {
+            return hasCountTarget() && have_finish_times >= need_times;
+        }
+
+        /**
+         * True when need_times is positive and have_finish_times is above it.
+         */
+        public boolean isOverCounted() {
+            return hasCountTarget() && have_finish_times > need_times;
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -197,6 +304,25 @@
         public void setLottery_status(int lottery_status) {
             this.lottery_status = lottery_status;
         }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, taken from the clamped finished count;
+         * 0 when there is no count target.
+         */
+        public int getProgressPercent() {
+            if (!hasCountTarget()) {
+                return 0;
+            }
+            return (int) ((long) getFinishedTimesClamped() * 100 / need_times);
+        }
+
+        /**
+         * The clamped finished count and need_times joined by a slash, for example "3/3" when
+         * have_finish_times is 5 and need_times is 3, and "0/0" when there is no count target.
+         */
+        public String getProgressText() {
+            return getFinishedTimesClamped() + "/" + Math.max(0, need_times);
+        }
     }
 
     /**
